The address picker only ever shows the list it was opened with, until an address is added. If the screen is opened without an address list, or with an empty one, it stays blank and never asks the server. And if the list was refreshed after adding an address, rotating the device or otherwise recreating the activity puts the stale list from the launching intent back, so the new address disappears. The picker should always show the user's current addresses: it should fetch them when none were handed over and keep a refreshed list when the activity is recreated.

Right now `initData` fills `addressList` from one place only: the serializable "address" extra of the launching intent. `initView` then calls `setAddressListView`, which binds whatever that field holds. A second source of data exists. When `AddAddressActivity` broadcasts `Const.ADDRESS_REFRESH`, `AddressRefreshReceiver` requests the list. The cmd 15 branch of `onHttpResponse` then assigns `responseBean.getData()` to `addressList` and rebinds. Nothing else ever loads addresses.

This leaves two gaps, and both come from the same assumption: that the intent extra is always present and stays the truth for as long as the screen lives.

The first gap is opening without data. If the extra is absent, `getSerializableExtra` returns null. `setAddressListView` then hands null to the adapter. If the caller passes an empty list, the screen shows no rows. In both cases the screen sits empty until the user adds an address, because nothing triggers a request. A caller that has not loaded the addresses yet has no way to get a filled picker. ConfirmOrderActivity opens this screen with an explicit intent, and it probably passes the list it already holds, but the picker should not depend on that.

The second gap is recreation. Take an example. The intent carries two addresses. The user adds a third, and the broadcast triggers a fetch that returns three, so `addressList` now has three entries and the ListView shows three rows. Then the device rotates. Android rebuilds the activity, `onCreate` runs again, and `initData` reads the same intent extra, which still holds the original two. The third address is gone from the screen. If the user picks the second row, the result still works, but the address they just created cannot be chosen without adding it again. Under the new behaviour, the three-item list is written into the instance state bundle before the activity is torn down. `initData` prefers that bundle over the intent, so three rows come back.

For the saved state I am adding `onSaveInstanceState`. It puts a copy of `addressList` into the bundle as a Serializable under a private key, `STATE_ADDRESS_LIST`. I wrap the list in a fresh `ArrayList` instead of casting it. `responseBean.getData()` only promises a `List`, and a JSON library may hand back some other implementation, while `ArrayList` is certainly serializable. The elements themselves are `AddressData`. The tap handler already puts a single `AddressData` into an intent extra, and the incoming list comes through `getSerializableExtra`, so the type is probably Serializable already. I still want to check that before relying on it. If `addressList` is null I skip the put. That avoids an exception from the copy constructor and lets restore fall back to the intent.

I declare the override `public`, not `protected`. This file already widens `onCreate` and `onDestroy` to public, and public also compiles whether `BaseActivity` overrides the method with protected or public visibility. A protected override would break if the base class had already made it public.

On restore, `onCreate` now passes `savedInstanceState` to `initData`. If the bundle exists and contains the key, the saved list wins. If the bundle is null on a first launch, or lacks the key because the list was null when saved, `addressList` stays null and the old intent path runs exactly as before. A normal first open therefore behaves the same as today. The unchecked cast on the bundle value mirrors the one already used for the extra.

I considered an alternative: re-fetch from the server on every creation and ignore the intent entirely. That would always be fresh, but it would add a network round trip and an empty flash on every open, even when the caller already has the data. The current design clearly means the intent list to be shown at once, as the comment "Binds the list from the intent before any fetch happens" says. So I keep the intent as the fast path and fetch only when there is nothing to show.

The rule for fetching on open sits in `onCreate`, after `initView` and `registerReceiver`. If `addressList` is null or empty, the screen requests the list. By then the adapter is attached, so the cmd 15 reply can rebind through `setAddressListView` as it already does. An empty list counts as "nothing to show". A user with no addresses pays for one extra request that returns an empty list again, and that costs little. A caller that passed an empty list because it had not loaded anything yet gets a real answer.

To avoid copying the request code, I move the body of `onReceive` into a private method, `requestAddressList`. It reads the stored user through `SharedPreferenceUtil.getUserInfo` and calls `HttpRequest.getInstance().addressList` with the same handler. The receiver then simply calls that method. The broadcast path stays byte-for-byte the same in effect: same user lookup, same request, same handler, same cmd 15 reply. I do not add a null check on the user bean. The receiver never had one, a signed-out user cannot plausibly reach an order confirmation flow, and guarding it would be a separate concern.

Two comments become inaccurate and need rewording. The `initView` comment says the list bound before any fetch comes "from the intent". It can now come from saved state, so I rephrase it. The comment on the receiver about reading the stored user moves with the code into the new method, and the receiver gets a short note that each broadcast requests again. The cmd 15 comment says the fetched list "replaces the one from the intent". That stays roughly true, and the rest of that branch is unchanged, so I leave it.

Edge cases. If recreation happens while a fetch is in flight, the reply probably goes to the old activity's handler and is lost. The new instance restores whatever list was current at save time. If that list is empty, it fetches again on its own, which closes the gap in the worst case. A restored non-empty list does not trigger a fetch, which matches a first open with a non-empty extra. A response whose `getData()` is null still leaves `addressList` null. The next save then stores nothing, and restore falls back to the intent, which is no worse than today.

Row taps are unaffected. They still return `index` and the element of the current `addressList` with `RESULT_OK`. Because the adapter and the field always hold the same list after `setAddressListView`, the position still lines up with the returned item. Callers see the same extras, and there is no new public API.

A test should cover these cases. Launch with a two-element extra, deliver a cmd 15 success with three elements, recreate the activity, and assert that the adapter holds three items and that tapping position 2 returns the third address with index 2. Launch with no extra and assert that exactly one address-list request goes out. Launch with a non-empty extra and assert that none goes out. Firing `Const.ADDRESS_REFRESH` should still produce one request, as before.

@@ -31,6 +31,7 @@
 import com.pridarix.customer.util.JsonUtil;
 import com.pridarix.customer.util.SharedPreferenceUtil;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -39,6 +40,9 @@
  */
 public class AddressListActivity extends BaseActivity {
 	
+	// 保存当前地址列表的key，页面重建时恢复
+	private static final String STATE_ADDRESS_LIST = "state_address_list";
+	
 	private ImageView backIv;
 	private ListView addrssListView;// 地址的列表
 	private TextView addAddressTv;
@@ -57,11 +61,17 @@
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		
-		initData();
+		initData(savedInstanceState);
 		initView();
 		// The receiver is registered in onCreate and unregistered in onDestroy, so refreshes
 		// arrive for as long as this screen exists, including while AddAddressActivity is on top.
 		registerReceiver();
+		
+		// Nothing was passed in or restored: fetch the user's addresses instead of staying empty.
+		// The reply is bound by the cmd 15 branch in onHttpResponse.
+		if (addressList == null || addressList.isEmpty()) {
+			requestAddressList();
+		}
 	}
 	
 	@Override
@@ -89,6 +99,17 @@
 	}
 	
 	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		
+		// Keeps the current list, which may have been refreshed after the screen opened, so a
+		// recreated activity shows it instead of the intent's original list.
+		if (addressList != null) {
+			outState.putSerializable(STATE_ADDRESS_LIST, new ArrayList<AddressData>(addressList));
+		}
+	}
+	
+	@Override
 	public void onDestroy() {
 		// The null check covers onDestroy running before registerReceiver has set the field.
 		if(addressRefreshReceiver != null){
@@ -98,10 +119,18 @@
 		super.onDestroy();
 	}
 	
-	private void initData() {
-		Intent intent = getIntent();
-		// Unchecked cast from the serializable extra; it is null when the extra is absent.
-		addressList = (List<AddressData>) intent.getSerializableExtra("address");
+	private void initData(Bundle savedInstanceState) {
+		// A list saved before recreation wins over the intent extra, since it may hold addresses
+		// fetched after the screen first opened.
+		if (savedInstanceState != null) {
+			addressList = (List<AddressData>) savedInstanceState.getSerializable(STATE_ADDRESS_LIST);
+		}
+		
+		if (addressList == null) {
+			Intent intent = getIntent();
+			// Unchecked cast from the serializable extra; it is null when the extra is absent.
+			addressList = (List<AddressData>) intent.getSerializableExtra("address");
+		}
 	}
 
 	private void initView() {
@@ -128,7 +157,7 @@
 						finish();
 					}
 				});
-		// Binds the list from the intent before any fetch happens.
+		// Binds the restored or passed-in list before any fetch happens.
 		setAddressListView();
 		
 		addAddressTv = (TextView) findView(R.id.address_list_bottom_tv);
@@ -158,16 +187,21 @@
 		registerReceiver(addressRefreshReceiver, intentFilter);
 	}
 	
+	private void requestAddressList() {
+		// Reads the stored user on each call and requests that user's list; the reply is
+		// handled by the cmd 15 branch in onHttpResponse.
+		UserDataBean userDataBean = SharedPreferenceUtil
+				.getUserInfo(BaseApp.getAppContext());
+
+		HttpRequest.getInstance().addressList(userDataBean.getUserId(),
+				getHandler());
+	}
+	
 	private class AddressRefreshReceiver extends BroadcastReceiver {
 		@Override
 		public void onReceive(Context context, Intent intent) {
-			// Reads the stored user on each broadcast and requests that user's list; the reply is
-			// handled by the cmd 15 branch in onHttpResponse.
-			UserDataBean userDataBean = SharedPreferenceUtil
-					.getUserInfo(BaseApp.getAppContext());
-
-			HttpRequest.getInstance().addressList(userDataBean.getUserId(),
-					getHandler());
+			// Each broadcast requests the list again.
+			requestAddressList();
 		}
 	}
 
